Animated WebP decoding gives no control over how often an animation loops. Every decoded drawable keeps the loop count written in the file. Many animated WebPs loop forever, so an app that wants, for example, a sticker to play once and stop must find each drawable after decoding and change it by hand.

The decoder should accept a repeat count when it is built and apply it to every animation it produces. A decoder built the current way must keep the file's own loop count. An impossible count should be rejected when the decoder is created, not later during a decode.

Today the outer decode calls ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener. It checks that the result is an AnimatedImageDrawable and wraps it straight into an AnimatedDrawableResource. Between those two steps nothing touches the drawable, so its looping comes from the platform default. That default respects the loop count encoded in the WebP data. The decoder has no input that could change this, because its only state is the parser list and the array pool.

The gap matters because the loop count is a property of playback, and playback is what this class produces. AnimatedImageDrawable has setRepeatCount, which takes a non-negative number of repeats or AnimatedImageDrawable.REPEAT_INFINITE. Calling it outside the decoder is awkward. A caller gets back a Resource whose get returns an Object, so it has to cast, and it has to do this on every load path.

The natural owner of the setting is the AnimatedWebpDecoder instance. It is already what both nested adapters share: the constructor comment says the parsers and pool live there so ByteBufferDecoder and StreamDecoder use one set. A repeat count stored next to them reaches both the buffer path and the stream path with no change to either adapter. Both adapters end in the same outer decode, and that is the one place the count needs to be applied.

I also considered reading the count from the per-request Options that decode already receives. That would let each load choose its own count. However, the only thing decode does with options today is pass them to DefaultOnHeaderDecodedListener, and I would be relying on an option-lookup API that this code does not yet use. A constructor setting rests only on what the class already has. It also lets the value be validated once, up front.

The setting needs a value that means "leave the file alone". REPEAT_INFINITE is -1 and already means "forever", and 0 means "play once and stop", so neither can serve. I choose -2, exposed as a public constant, because setRepeatCount rejects anything below REPEAT_INFINITE, so -2 can never be a real request. When the stored count equals that constant, decode skips the setRepeatCount call entirely. This matters because passing -2 to the platform would throw.

Compatibility is easy to keep. The existing two-argument constructor stays public with the same parameters and delegates to a new three-argument constructor, passing the "from source" constant. Any code that builds the decoder today gets exactly what it gets now: no setRepeatCount call, and the file's loop count respected. The fields parsers and arrayPool keep their names and types. The new count becomes one more public final field in the same style.

Validation belongs in the constructor. If a count such as -5 were accepted there, it would only fail inside decode, as an IllegalArgumentException thrown from setRepeatCount in the middle of a Glide load. That would be far from the mistake. Instead, the three-argument constructor throws IllegalArgumentException for any value that is neither the "from source" constant nor at least REPEAT_INFINITE. The message is built with a StringBuilder, as the existing decode failure message is, and it includes the rejected value.

Two examples. First, a WebP whose header says loop forever, decoded by a decoder built with the two-argument constructor. Today decode returns an AnimatedDrawableResource holding a drawable that loops forever. Under the new code the stored count is -2, the guard skips setRepeatCount, and the result is the same. Second, the same file decoded by a decoder built with a count of 0. Today that choice cannot be expressed. With the new code setRepeatCount(0) runs before wrapping, so the drawable plays once and stops. A count of 2 plays the animation three times in total, because the platform counts repeats after the first play. Constructing with -5 now throws IllegalArgumentException whose message ends in -5.

The edge cases are narrow. The count is applied only on the branch where the result is an AnimatedImageDrawable. A non-animated result still falls through to the same IOException with the same "Received unexpected drawable type for animated webp, failing: " text, so error behaviour is unchanged. The count is set before the drawable is wrapped and before anyone can start it, so it never races a running animation. Recycle stays as it is: stop and clearAnimationCallbacks are unaffected by the repeat count. The size estimate in getSize depends only on intrinsic width and height, so it is unaffected too.

Besides the constructor and decode, the comments have to follow. The header comment describes the whole decode flow and should say that a fixed repeat count can replace the stored one, with the stored one kept by default. The decode javadoc talks only about width, height and options, so it should also mention the repeat count. The constructor comment about sharing one set between both nested decoders becomes slightly broader: the count is shared in the same way.

Tests should pin down several things. The two-argument constructor stores the "from source" constant and never calls setRepeatCount. A count of 0, a positive count and REPEAT_INFINITE are each applied to the decoded drawable on both the ByteBuffer and InputStream paths. The value -2 is accepted and left alone. Anything below -2, and -2's neighbour below it, is rejected at construction with IllegalArgumentException. The IOException for a non-animated result keeps its exact message whatever count is configured.

@@ -5,7 +5,8 @@
  * source only when it reads as ANIMATED_WEBP. It then turns the source into an ImageDecoder.Source
  * and calls the outer decode. decode rejects any result that is not an AnimatedImageDrawable and
  * wraps an accepted drawable in a resource that estimates its size and stops the animation on
- * recycle.
+ * recycle. A decoder may also be built with a fixed repeat count that replaces the loop count
+ * stored in each decoded file; by default the stored loop count is kept.
  */
 package image.decode;
 
@@ -35,8 +36,19 @@
 import util.Util;
 
 public final class AnimatedWebpDecoder {
+    /**
+     * Repeat count meaning "keep the loop count encoded in the file". It lies below
+     * AnimatedImageDrawable.REPEAT_INFINITE, so it can never be a real repeat request.
+     */
+    public static final int REPEAT_COUNT_FROM_SOURCE = -2;
+
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
+    /**
+     * Number of repeats applied to every decoded animation: 0 plays once, REPEAT_INFINITE loops
+     * forever, and REPEAT_COUNT_FROM_SOURCE leaves the file's own loop count in place.
+     */
+    public final int repeatCount;
 
     /**
      * Wraps the decoded animation; get returns this same drawable every time rather than a copy.
@@ -123,23 +135,48 @@
     }
 
     /**
-     * Keeps the parsers and pool here so both nested decoders share one set.
+     * Keeps the parsers and pool here so both nested decoders share one set. Decoded animations
+     * keep the loop count stored in each file.
      */
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+        this(parsers, arrayPool, REPEAT_COUNT_FROM_SOURCE);
+    }
+
+    /**
+     * Keeps the parsers, pool and repeat count here so both nested decoders share one set.
+     *
+     * @param repeatCount 0 or more repeats, AnimatedImageDrawable.REPEAT_INFINITE, or
+     *     REPEAT_COUNT_FROM_SOURCE to keep the file's loop count.
+     * @throws IllegalArgumentException if repeatCount is none of those.
+     */
+    public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
+        if (repeatCount != REPEAT_COUNT_FROM_SOURCE && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Invalid repeat count for animated webp: ");
+            stringBuilder.append(repeatCount);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
     }
 
     /**
      * width, height and options go to DefaultOnHeaderDecodedListener, which is applied once the header has
-     * been read.
+     * been read. Unless repeatCount is REPEAT_COUNT_FROM_SOURCE, it replaces the decoded animation's
+     * own loop count before the drawable is wrapped.
      */
     public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // Any other drawable type, such as a plain BitmapDrawable, fails with an IOException that
         // names the drawable received.
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) decodeDrawable;
+            // Skipped for the "from source" value, which setRepeatCount would reject.
+            if (this.repeatCount != REPEAT_COUNT_FROM_SOURCE) {
+                animatedImageDrawable.setRepeatCount(this.repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedImageDrawable);
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Received unexpected drawable type for animated webp, failing: ");
